The unlock countdown is the busiest part of the flow: it runs on the main looper for more than fifteen seconds while the screen shows a waiting text. The tests only pin where that countdown ends up. They check that one service is bound at start, what text shows at 14 s and at 15.1 s, and that Unlock arrives once. A countdown that re-binds on every tick, re-sets the same text every second, never releases its services, or keeps rescheduling after the screen finishes or is left would still pass. The tests should catch that wasted per-tick work.

The screen under test, UnlockingActivity, does its work on a timer. The scanned-bike test lays out the timeline on the looper clock. The waiting text "正在开锁，请稍候…" is still up at 14 s. By 15.1 s the success text "请尽情享受骑行之旅！" and the title "开锁成功" show. Unlock is posted 2 s after that. Whatever drives this is a handler loop on the main thread. It is the one stretch of the flow that keeps running for many seconds, and it shares the thread with layout and drawing. Anything it does on each tick is paid again and again.

The existing checks only look at the two ends of that stretch. At the start, the scanned-bike test asserts that getBoundServiceConnections() has more than zero entries. At the end, it compares the visible texts and the event list. Between them the test jumps 14000 ms in one idleFor call. A countdown that rebinds its service on every tick would keep the first assertion true. So would one that calls setText with the unchanged waiting text every second, which still fires text watchers and requests a relayout each time. The end-state assertions would also stay green.

The same gap exists after the timeline ends. Both the scanned and the typed test stop idling right after "[Unlock]" is recorded. A handler that keeps reposting itself after finishing would never be noticed. It might post a second Unlock at a later point, or just burn main-looper cycles for a screen that is gone. The leaving-early test does idle further, but only in the shape of its second part.

Leaving is the other case. The leaving-early test destroys the screen at 5 s and checks the escape event and the saved useImei. It never checks that the services bound at start are let go. A connection kept bound after destroy keeps the service alive and its work running for no screen at all.

So I want the tests to pin four properties of the countdown:
- It binds once and not per tick.
- It leaves the waiting text alone while waiting, and sets the success text and title once.
- It stops scheduling work once the screen finishes.
- It unbinds when the screen is left.

These are the properties that make the countdown cheap. The changes stay inside the test file and only add or sharpen checks. Every existing assertion keeps its value and its place in the timeline.

To observe binding over time, I add two small helpers, bound() and unbound(). They return the sizes of the shadow application's bound and unbound connection lists. The scanned-bike test already reaches into the first list, so the helper only gives that call a name and lets me sample it repeatedly. For unbinding I only assert that unbound() grows past zero after destroy. That is what Robolectric records when the app calls unbindService. It avoids depending on whether the bound list itself shrinks.

To observe text churn, I add texts(TextView). It attaches a TextWatcher and records the text each time onTextChanged fires. I use onTextChanged rather than afterTextChanged because TextView sends the former on every setText, whatever buffer type it holds. This needs imports for android.text.TextWatcher and android.text.Editable, since the watcher's afterTextChanged takes an Editable. The recorder is attached after the activity starts. So the initial waiting text is probably already in place and not recorded.

I cannot be sure from the test alone whether the waiting text is set synchronously during start or by a callback a moment later. So I allow the list to hold at most one entry during the waiting phase rather than demanding it be empty. That still separates "set once" from "set every tick". Over 14 s, a per-tick setText would leave a dozen or more entries. After success, the success text must be the last entry, and the list may hold at most two.

I considered another way to catch leftover scheduled work after finish: reading the paused looper's next scheduled task time, or running the looper to the end of its tasks and measuring how far the clock moved. Both tie the test to looper internals and to unrelated messages other code may post. Instead I idle a generous 60000 ms past the end. Then I check that the event list, the title and the recorded texts are unchanged. A handler still firing in that minute would add an entry or overwrite a view. The check reads only app-visible state.

The scanned-bike test gains these checks at the existing 14 s and 15.1 s points and after the Unlock. It keeps its current assertions, including "[Unlock]" and isFinishing. Its opening comment about "at least one service" is replaced with one that also says the count is held. The typed-bike test gains the 60 s tail after "[Unlock]", asserting the list and the title stay put.

The leaving-early test gains two checks after the first destroy at 5 s. One is unbound() > 0. The other is an extra 20000 ms of idling that must still show only "[UserUnlockEsc]". The countdown from 5 s would have reached success at 15.1 s and the Unlock post 2 s later, so 20 s covers both. The second part of that test then runs as before with a fresh activity, and its final "[UserUnlockEsc]" is unchanged.

A new test walks the countdown one second at a time. It logs in as 13700000008, which none of the other tests uses. It builds the screen with a controller so it can destroy it at the end. It records bound() and attaches recorders to tvUnlocking and to the title. For ticks 1 to 14 it idles 1000 ms and checks three things: the bound count is unchanged, the waiting text still shows, and the text recorder holds at most one entry. Each message names its tick. After 14 ticks the clock sits at 14000 ms. One more idleFor(1100) reaches 15100 ms, matching the existing timeline. There the success text shows and the title recorder reads exactly "[开锁成功]", so the title was written once.

The new test then checks the tail. Two more seconds give "[Unlock]". Another 60 s must change nothing. Destroying the finished screen must still post no UserUnlockEsc, since the leaving-early test already shows that leaving after success posts neither event. After destroy, unbound() must be above zero. The recorder is unregistered at the end, as the file's header asks of every Events user. The header gains a sentence saying the countdown is also checked for per-tick work.

Concretely, take the typed bike under a countdown that re-set the waiting text every second. Today's test sees the waiting text at 14 s and passes. The new tick test would fail at an early tick, once a second entry lands in the list. Under a countdown that sets nothing while waiting, the list stays empty through tick 14. At 15100 ms it reads "[请尽情享受骑行之旅！]", and the title list reads "[开锁成功]".

@@ -6,6 +6,9 @@
  * registered before an activity starts and unregistered at the end, or later tests record into it.
  * Each unlock test first signs up or logs in so the server knows the user, and enables Bluetooth
  * through unlocking() so the activity unlocks rather than asking to turn Bluetooth on.
+ * The countdown is the busiest part of the flow, so the unlock tests also check that it binds its
+ * services once, does not rewrite the screen's texts on every tick, stops scheduling work once the
+ * screen finishes and lets its services go when the screen is left.
  */
 package com.norrolio.zhuimeng.ui.unlock;
 
@@ -15,6 +18,8 @@
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.os.Looper;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -127,6 +132,30 @@
      */
     static int icon(ImageView v) {
         return shadowOf(v.getDrawable()).getCreatedFromResId();
+    }
+
+    /** Service connections the application has bound so far. */
+    static int bound() {
+        return shadowOf(RuntimeEnvironment.getApplication()).getBoundServiceConnections().size();
+    }
+
+    /** Service connections the application has unbound so far. */
+    static int unbound() {
+        return shadowOf(RuntimeEnvironment.getApplication()).getUnboundServiceConnections().size();
+    }
+
+    /**
+     * Writes down every text the view is given after this call, so a test can tell a screen that
+     * sets a text once from one that sets the same text again on every countdown tick.
+     */
+    static List<String> texts(TextView v) {
+        List<String> seen = new ArrayList<>();
+        v.addTextChangedListener(new TextWatcher() {
+            @Override public void beforeTextChanged(CharSequence s, int start, int count, int after) { }
+            @Override public void onTextChanged(CharSequence s, int start, int before, int count) { seen.add(s.toString()); }
+            @Override public void afterTextChanged(Editable s) { }
+        });
+        return seen;
     }
 
     /** The scan button asks for the camera; the system answers as given. */
@@ -265,15 +294,21 @@
         signUp("13700000003");
         Events ev = events();
         UnlockingActivity u = start(UnlockingActivity.class, unlocking(111, IMEI));
-        // Starting the screen binds at least one service.
-        assertTrue(shadowOf(RuntimeEnvironment.getApplication()).getBoundServiceConnections().size() > 0);
+        // Starting the screen binds at least one service, and the countdown binds no more.
+        int binds = bound();
+        assertTrue(binds > 0);
+        List<String> texts = texts(u.tvUnlocking);
         // Timeline on the looper clock: at 14 s the waiting text still shows, by 15.1 s the
         // success text, title and image show, and 2 s later Unlock is posted and the screen
         // finishes.
         idleFor(14000);
         assertEquals("正在开锁，请稍候…", u.tvUnlocking.getText().toString());
+        assertEquals("the countdown does not bind again", binds, bound());
+        assertTrue("the waiting text is set once, not on every tick", texts.size() <= 1);
         idleFor(1100);
         assertEquals("请尽情享受骑行之旅！", u.tvUnlocking.getText().toString());
+        assertTrue(texts.size() <= 2);
+        assertEquals("请尽情享受骑行之旅！", texts.get(texts.size() - 1));
         assertEquals("开锁成功", u.getmTitle().getText().toString());
         assertEquals(View.VISIBLE, u.ivUnlocking.getVisibility());
         // The IMEI is saved under useImei once the lock opens.
@@ -283,6 +318,12 @@
         idleFor(2000);
         assertEquals("[Unlock]", ev.got.toString());
         assertTrue(u.isFinishing());
+        // Once finished the countdown schedules nothing more: a further minute posts no second
+        // Unlock and writes no text.
+        int written = texts.size();
+        idleFor(60000);
+        assertEquals("[Unlock]", ev.got.toString());
+        assertEquals(written, texts.size());
         Arad.bus.unregister(ev);
     }
 
@@ -298,6 +339,10 @@
         idleFor(17100);
         assertEquals("开锁成功", u.getmTitle().getText().toString());
         assertEquals("[Unlock]", ev.got.toString());
+        // A further minute on the looper leaves the event list and the title as they are.
+        idleFor(60000);
+        assertEquals("[Unlock]", ev.got.toString());
+        assertEquals("开锁成功", u.getmTitle().getText().toString());
         Arad.bus.unregister(ev);
     }
 
@@ -322,6 +367,11 @@
         c.pause().stop().destroy();
         assertEquals("[UserUnlockEsc]", ev.got.toString());
         assertEquals("the ride panel's bike if the lock opens later", IMEI, Arad.preferences.getString("useImei"));
+        assertTrue("leaving lets the bound services go", unbound() > 0);
+        // 20 s past leaving covers where success and the Unlock post would have fallen; the left
+        // screen's countdown posts neither.
+        idleFor(20000);
+        assertEquals("[UserUnlockEsc]", ev.got.toString());
         // A second user and bike, left at 15.1 s, after success but before the delayed Unlock
         // post: the list still holds only the first escape, so leaving then posts neither event.
         login("13700000016", 3);
@@ -353,6 +403,43 @@
     }
 
     @Test
+    public void countdownTicksNeitherBindAgainNorRewriteTheScreen() {
+        login("13700000008", 3);
+        Events ev = events();
+        ActivityController<UnlockingActivity> c = Robolectric.buildActivity(UnlockingActivity.class, unlocking(112, IMEI)).setup();
+        UnlockingActivity u = c.get();
+        int binds = bound();
+        List<String> texts = texts(u.tvUnlocking);
+        List<String> titles = texts(u.getmTitle());
+        // Second by second through the waiting part: every tick keeps the same bindings and the
+        // waiting text, which is set at most once.
+        for (int tick = 1; tick <= 14; tick++) {
+            idleFor(1000);
+            assertEquals("tick " + tick, binds, bound());
+            assertEquals("tick " + tick, "正在开锁，请稍候…", u.tvUnlocking.getText().toString());
+            assertTrue("tick " + tick, texts.size() <= 1);
+        }
+        // 14 ticks of 1 s plus 1.1 s reach the 15.1 s success point; the title is written once.
+        idleFor(1100);
+        assertEquals("请尽情享受骑行之旅！", u.tvUnlocking.getText().toString());
+        assertEquals("[开锁成功]", titles.toString());
+        assertEquals(binds, bound());
+        idleFor(2000);
+        assertEquals("[Unlock]", ev.got.toString());
+        // After finishing, a further minute writes nothing and posts nothing.
+        int written = texts.size();
+        idleFor(60000);
+        assertEquals(written, texts.size());
+        assertEquals("[开锁成功]", titles.toString());
+        assertEquals("[Unlock]", ev.got.toString());
+        // Destroying the finished screen posts no escape and lets the services go.
+        c.pause().stop().destroy();
+        assertEquals("[Unlock]", ev.got.toString());
+        assertTrue(unbound() > 0);
+        Arad.bus.unregister(ev);
+    }
+
+    @Test
     public void bluetoothOffAsksTheSystemToEnableIt() {
         // With Bluetooth off, the screen starts the system's enable request for a result.
         shadowOf(BluetoothAdapter.getDefaultAdapter()).setEnabled(false);
